The border painter for pivot header items carries two near-identical copies of its drawing logic, one per orientation, even though screen painting is the same for both. The only real difference is on the printing path: one orientation always redraws the top line and makes the left line conditional, the other does the opposite. Any fix to colors or corners has to be made twice and can drift. Keep one shared drawing path in which the orientation affects only that printing choice, with output staying pixel-for-pixel the same for both orientations, on screen and in print.

Today paintBorder reads the raised flag and an optional custom color, then dispatches on _horizontal to either _paintHorizontalBorder or _paintVerticalBorder. Both routines take the same eight arguments and begin the same way. They detect printing from PrintGraphics or PrinterGraphics, read the paint state and the UI defaults, and compute cx and cy. They fetch "control", "normalIntensity", "darkIntensity" and "EWTPivot.darkShadow". Then they resolve a null custom color the same way: normal intensity when bit 4 is set and not printing, dark shadow otherwise.

From there the two routines keep matching. The raised-with-bit-2 case draws full-length dark-intensity top and left lines in both. The ordinary case draws right and bottom in the border color, adds a white top and left highlight stopping at cx - 1 and cy - 1 when raised, and then goes to a printing branch or to the screen branch for bit 4 clear. The screen branch is the same text in both routines.

I find three differences. The first is the order in which the first right and bottom lines are drawn: the vertical routine draws right then bottom, the horizontal one bottom then right. The second is the comments. The third is the printing branch. The vertical routine redraws the top line only when raised || _firstEdge and always redraws the left line. The horizontal routine always redraws the top line and redraws the left line only when raised || _firstEdge.

The drawing-order difference has no visible effect. Both lines are drawn with the same color, set once just before them, and they share one corner pixel at (cx, cy) that gets that color either way. Even in XOR mode the corner is hit twice under both orders, and XOR is order-independent. So the whole gap between the orientations comes down to which of two lines the printing path makes conditional.

That makes the duplication a real maintenance risk rather than a stylistic one. About ninety lines are mirrored, and the comment on the horizontal routine admits that it just follows the vertical one. Anyone adjusting the default color choice, the highlight geometry or the corner treatment has to do it in both places. A mismatch would only show up in one orientation, possibly only on paper.

My plan is to keep the vertical routine as the single body, rename it to _paintItemBorder, and drop _paintHorizontalBorder entirely. paintBorder then calls _paintItemBorder unconditionally. The orientation is read only inside the printing branch. There, I compute raised || _firstEdge once and use it to gate the two lines. The top line is drawn when _horizontal is true or the gate is open. The left line is drawn when _horizontal is false or the gate is open. For a vertical painter that reduces to the old vertical behaviour: top conditional, left always. For a horizontal painter it reduces to the old horizontal behaviour: top always, left conditional. The top line is still drawn before the left line, as both routines did.

I considered splitting the shared body into smaller helpers, for example one for the default color, one for the pressed look and one for the printed edges. The code suggests that as a natural direction. But each helper would need most of the local colors and coordinates passed in, and the color state on the printing path depends on what was set just before. When not raised, the left and top redraws rely on the border color still being current from the right and bottom lines. Moving that into a helper means either passing the color or setting it again. That is more surface for no behavioural gain. One routine with a single orientation-dependent pair of conditions keeps the color flow readable in place.

I also considered keeping two thin wrappers that call a shared body with a boolean. The field already carries exactly that boolean for the painter's life, and OracleEWTPivotHeaderHeaderUI constructs one painter per slot with isHorizontal. So the routine can read _horizontal directly, and the constructor signature stays as it is.

Here is the vertical printing case with a null custom color, not raised and not on the first edge. Bit 1 is clear so far as the custom color goes, and no custom color is set. The border color becomes dark shadow. Right and bottom are drawn in dark shadow. No highlight is drawn. In the printing branch the color stays dark shadow, the top line is skipped, and the left line from (x, y) to (x, cy) is drawn in dark shadow. Then the corner pixels (x, cy) and (cx, y) are drawn, still in dark shadow. Under the unified routine with _horizontal false the gate is closed. The top condition is false || false, so it is skipped. The left condition is true || false, so it is drawn. The pixels are identical.

Now the same inputs for a horizontal painter. The old horizontal routine draws the top line from (x, y) to (cx, y) in dark shadow, skips the left line, and then touches the two corner pixels. In the unified routine the top condition is true || false, so it is drawn. The left condition is false || false, so it is skipped. The result is the same. With raised true, both conditions open under either orientation. The color is white for top and left, then "control" for the two corner pixels, matching both old routines.

Screen painting does not look at _horizontal at all, which matches the old code. For example, with paint state 0 and raised true on screen, both old routines draw right and bottom in dark shadow. They then draw the shortened white highlight, redraw top and left full length in white, and finally redraw right and bottom in dark shadow. The unified routine does exactly that. The raised-with-bit-2 case is also orientation-free and stays as it was.

_lastEdge is still stored and still unused. I leave it alone, since it is part of the constructor contract and nothing in this work calls for it. Several comments have to follow the code. The file header talks about a horizontal or vertical routine, and the constructor comment says the horizontal flag picks the routine. The printing-branch comment describes only the vertical rule. The field comment on _horizontal should say it is read only when printing. The new routine gets a short javadoc that explains where the orientation matters.

A test should pin down pixel equality across the grid that matters. That grid is both orientations, raised true and false, first edge true and false, printing and screen, and paint-state bits 2 and 4 set and clear. Render into an image and compare against expected pixel colors along the four edges and the four corners. The printing cases need a Graphics that implements PrinterGraphics, which probably means a small delegating stub around an image graphics. The key assertions are the printing cases with the gate closed. There, a vertical painter must leave the top row untouched except for the corners at (x, y) and (cx, y), and a horizontal painter must leave the left column untouched except for the corners at (x, y) and (x, cy).

Nothing outside the class can observe the change. Both routines were private, getRepaintFlags, isBorderTransparent and getOwnInsets are untouched, and the caller's color is still restored in paintBorder when it was not null.

@@ -1,10 +1,11 @@
 /*
  * Draws one-pixel borders around header items in a pivot table's header. paintBorder reads the
- * raised flag and an optional custom border color, then calls a horizontal or vertical routine
- * fixed at construction. Those routines pick a default border color and draw right and bottom
+ * raised flag and an optional custom border color, then calls a single border routine shared by
+ * both orientations. That routine picks a default border color and draws right and bottom
  * lines, with a white highlight on top and left when raised. When the Graphics is a print context,
- * the routines draw the border in a separate way that depends on the first-edge flag. The caller's
- * color is restored afterwards when it was not null.
+ * the routine draws the border in a separate way that depends on the first-edge flag and, only
+ * there, on the orientation fixed at construction. The caller's color is restored afterwards when
+ * it was not null.
  */
 package oracle.bali.ewt.elaf.oracle;
 
@@ -37,8 +38,9 @@
     boolean lastEdge
     )
   {
-    // The flags are stored for the painter's life; horizontal picks the routine, and the
-    // first-edge flag is read only on the printing path.
+    // The flags are stored for the painter's life; horizontal and the first-edge flag are read
+    // only on the printing path, where together they choose whether the top or the left line is
+    // redrawn.
     super();
     _horizontal = horizontal;
     _firstEdge  = firstEdge;
@@ -101,16 +103,18 @@
         custom = (Color)data;
       } 
     }
-    if (_horizontal)
-      _paintHorizontalBorder(ctx,g,x,y,w,h,raised,custom);
-    else
-      _paintVerticalBorder(ctx,g,x,y,w,h,raised,custom);
+    _paintItemBorder(ctx,g,x,y,w,h,raised,custom);
 
     if (saveColor != null)
       g.setColor(saveColor);
   }
   
-  private void _paintVerticalBorder(
+  /**
+   * Paints the border of one header item for either orientation. Screen painting is the same
+   * for both; only the printing path tells them apart, by which of the top and left lines is
+   * skipped for an item that is neither raised nor on the first edge.
+   */
+  private void _paintItemBorder(
     PaintContext ctx, 
     Graphics     g, 
     int          x, 
@@ -171,16 +175,19 @@
         g.drawLine(x, y, cx - 1, y);
       }
 
-      // When printing, the top line is redrawn only for a raised item or the first edge, and the
-      // left line always. They are white when raised and otherwise stay in the border color. The
+      // When printing, a raised item or the first edge redraws both the top and left lines.
+      // Otherwise a vertical header redraws only the left line and a horizontal header only the
+      // top line. They are white when raised and otherwise stay in the border color. The
       // corner pixels (x,cy) and (cx,y) then take the control color when raised.
       if (printing)
       {
         if (raised)
-          g.setColor(Color.white);        
-        if (raised || _firstEdge)
+          g.setColor(Color.white);
+        boolean bothEdges = raised || _firstEdge;
+        if (_horizontal || bothEdges)
           g.drawLine(x, y, cx, y);
-        g.drawLine(x, y, x, cy);
+        if (!_horizontal || bothEdges)
+          g.drawLine(x, y, x, cy);
         if (raised)
           g.setColor(panel);
         g.drawLine(x, cy, x, cy);
@@ -207,98 +214,10 @@
     }
   }
 
-  /**
-   * Follows the vertical routine, except that when printing the top line is always redrawn and the
-   * left line only for a raised item or the first edge.
-   */
-  private void _paintHorizontalBorder(
-    PaintContext ctx, 
-    Graphics     g, 
-    int          x, 
-    int          y, 
-    int          w, 
-    int          h,
-    boolean      raised,
-    Color        custom
-    )
-  {
-    boolean printing = (g instanceof PrintGraphics) || (g instanceof PrinterGraphics);  
-    int paintState = ctx.getPaintState();
-    UIDefaults uids   = ctx.getPaintUIDefaults();
-    
-    final int cy     = y + h - 1;
-    final int cx     = x + w - 1;
-    final Color panel     = uids.getColor("control");
-    final Color panel2    = uids.getColor("normalIntensity");
-    final Color panelDark = uids.getColor("darkIntensity");
-    final Color darkShadow = uids.getColor("EWTPivot.darkShadow");
-    
-    if (custom == null)
-    {
-      if (((paintState & 4) != 0) && !printing)
-        custom = panel2;
-      else
-        custom = darkShadow;
-    }
-
-    if (raised && ((paintState & 2) != 0))
-    {
-      g.setColor(panelDark);
-      g.drawLine(x, y, cx, y);
-      g.drawLine(x, y, x, cy);
-    }
-    else
-    {
-      g.setColor(custom);
-
-      // paint bottom line
-      g.drawLine(x, cy, cx, cy);
-
-      // paint right line
-      g.drawLine(cx, y, cx, cy);
-
-      if (raised)
-      {
-        g.setColor(Color.white);
-        // paint left and top lines
-        g.drawLine(x, y, x, cy - 1);
-        g.drawLine(x, y, cx - 1, y);
-      }
-
-      if (printing)
-      {
-        if (raised)
-          g.setColor(Color.white);
-        g.drawLine(x, y, cx, y);
-        if (raised || _firstEdge)
-          g.drawLine(x, y, x, cy);
-        if (raised)
-          g.setColor(panel);
-        g.drawLine(x, cy, x, cy);
-        g.drawLine(cx, y, cx, y);
-      }        
-      else if ((paintState & 4) == 0)
-      {
-        if (raised)
-          g.setColor(Color.white);
-        else
-          g.setColor(panel2);
-        g.drawLine(x, y, cx, y);
-        g.drawLine(x, y, x, cy);
-        // paint right line
-        g.setColor(custom);
-        g.drawLine(cx, y, cx, cy);
-
-        // paint bottom line
-        g.drawLine(x, cy, cx, cy);
-      }
-    }
-  }
-
   /*-------------------------------------*
    * Private Variables
    *-------------------------------------*/
-  /** Horizontal orientation */
+  /** Horizontal orientation; read only when printing */
   private boolean _horizontal;
   
   private boolean _firstEdge;
